Each bottom tab icon we download is saved on disk, and saving a new one never clears out an old one. When the tab icons change to new urls, the old copies stay and keep using the device's storage. Keep the saved icons within a fixed total of 5 MiB, dropping the ones unused for longest first, so that icons still being shown are not downloaded again needlessly.

Today `imageDiskSaver` gets a file from `fileFor(url)`, creates the parent directory if needed and writes the PNG. It never looks at what is already there. A changed icon most likely arrives under a new url, so it probably gets a new file while the old one stays. The in-memory `LruCache` is bounded, but the disk copies have no such bound. Android may clear a cache directory when storage runs low, but that is no limit of our own.

The natural moment to enforce a limit is right after a save, because only then does the directory grow. That work already runs on `Schedulers.io()`, so listing and deleting files there does not touch the main thread. The download callback calls `imageDiskSaver(bitmap, details.url)`, and its signature stays the same. I prefer a limit in bytes to a file count, since the icons are saved at whatever size they were downloaded. A maximum age would be worse, because it could drop an icon that is still in use and would set no bound on the total.

Ordering by write time alone is not enough: an icon saved long ago and still shown on every start would be the first to go. So a successful read in `displayImage` also sets the file's modified time to now. The decode still comes first, and a missing copy still throws `IllegalStateException("no saved image")`, so the path to `ImageReadErrorHandler` does not change. If the timestamp cannot be set, `setLastModified` returns false and the bitmap is displayed anyway.

The trim walks the files from newest to oldest, adds up their lengths and deletes each file at which the running total exceeds 5,242,880 bytes. With equal icons of 20,000 bytes, 262 of them take 5,240,000 bytes and all stay. Saving one more brings the total to 5,260,000, so the least recently used file goes, whereas today all 263 remain. With three files of 2,000,000 bytes each, the first two stay and the third is deleted, because the total reaches 6,000,000.

Some cases need care. The file just saved is never deleted, even if it exceeds the limit alone or shares its timestamp with another file. The trim only lists `cacheDir` and does nothing while that is null, so it cannot delete files from a directory that is not this loader's own. Reads can change timestamps while a trim is sorting, so I take each timestamp once before the sort to keep the comparison consistent. Two saves trimming at once are harmless, since a second `delete()` of the same file just returns false. A test should pin down that the oldest copies go once the limit is passed, that a recently read old copy survives, and that a single oversized copy is kept. A directory that is already too large shrinks at the next save, not before.

@@ -36,6 +36,9 @@
     private var compositeDisposable = CompositeDisposable()
     private var cacheDir: File? = null
 
+    /** The most bytes that the copies saved on disk may take together. */
+    private const val MAX_DISK_BYTES = 5L * 1024 * 1024
+
     @JvmStatic
     fun displayImage(url: String, imageView: ImageView) {
         imageViews[imageView] = url
@@ -47,7 +50,13 @@
         }
         val details = ImageDetails(url, imageView)
         compositeDisposable.add(
-            Single.fromCallable { BitmapFactory.decodeFile(fileFor(url).path) ?: throw IllegalStateException("no saved image") }
+            Single.fromCallable {
+                val file = fileFor(url)
+                val bitmap = BitmapFactory.decodeFile(file.path) ?: throw IllegalStateException("no saved image")
+                // Marks the copy as used, so that trimDiskCopies drops the unused ones before it.
+                file.setLastModified(System.currentTimeMillis())
+                bitmap
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
@@ -76,7 +85,10 @@
     @JvmStatic
     fun imageViewReused(imageDetails: ImageDetails): Boolean = imageViews[imageDetails.imageView] != imageDetails.url
 
-    /** Saves the bitmap (PNG) as the url's disk copy, off the main thread. */
+    /**
+     * Saves the bitmap (PNG) as the url's disk copy, off the main thread, and then drops the copies
+     * unused for longest if all of them together take too much room.
+     */
     @JvmStatic
     fun imageDiskSaver(bitmap: Bitmap, url: String) {
         compositeDisposable.add(
@@ -84,10 +96,24 @@
                 val file = fileFor(url)
                 file.parentFile?.mkdirs()
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                trimDiskCopies(file)
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { Timber.e(it) })
         )
+    }
+
+    /** Keeps the most recently used copies within [MAX_DISK_BYTES]; [saved] itself always stays. */
+    private fun trimDiskCopies(saved: File) {
+        val files = cacheDir?.listFiles() ?: return
+        var total = 0L
+        // The times are read once, before sorting: a read running meanwhile may change them.
+        files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEach { (file, _) ->
+                total += file.length()
+                if (total > MAX_DISK_BYTES && file != saved) file.delete()
+            }
     }
 
     /** Stops the loads still running (the home screen calls this when it goes). */
